A bringIntoView call whose bounds conflict with those of an already queued request always takes the interrupting path, so a low-priority scroll can cancel one that the user is waiting for. Callers should be able to ask, per call, that their request give way in that situation: it finishes normally without scrolling and leaves queued requests alone. Calls that do not ask for this must behave as before.

When the new frame and a queued frame overlap only in part, or not at all, `intersection` equals neither `currentFrame` nor `requestFrame`. The `else if (intersection != requestFrame)` branch then has one answer: it builds a `CancellationException` saying that the call was interrupted by a newer, non-overlapping call. `run()` takes no arguments, so a caller cannot say that its own request matters less than the one already queued. Being newer is enough to win, which is wrong for something like a background hint that competes with a scroll following the user's focus.

The choice belongs to the individual call, so I make it a parameter of `run`, with a default of false. The constructor is the other obvious place, but its last parameter is the function `boundsBlock`. A new parameter after it would break any caller that passes the bounds as a trailing lambda, and one before it would break callers that pass all arguments by position. With a defaulted parameter on `run`, a plain `run()` call still compiles and takes the same path as today.

The check goes at the top of the conflict branch, before the exception is built. That branch already is the definition of a conflict, so a separate scan ahead of it would only repeat the same comparison and could drift from it. With the option set, the first conflict resumes `cont` and leaves the `suspendCancellableCoroutine` block, so this call cancels nobody and never gets as far as queuing itself. Which queued entries the existing cancellation reaches is a separate question, and I leave that code as it is.

Take a queued frame of 0..100 along the scroll axis and a new frame of 50..150. The intersection is 50..100, which matches neither frame, so today the code goes on to create the exception. With `yieldToQueued` true, the new call returns normally at that point instead, and with false it still reaches the exception. If the new frame is 20..50, the intersection is 20..50 and equals the new frame, so `insertIndex` becomes `i + 1` and the loop ends under either setting. Yielding therefore does not stop a request from being chained after one that contains it. A new frame of 0..100 over a queued 20..50 does not conflict either, because the intersection equals the queued frame.

A call that yields looks to its caller like one that completed, so the documentation on `run` has to say that no scroll takes place, and the comment at the top needs the same exception. I prefer a normal return to a thrown cancellation, because giving way is what the caller asked for. Tests should pin down that a yielding call with a partial overlap completes, that the queue is unchanged and that the queued continuation is still active. They should also cover the contained case with the option set, and the conflicting case with the default, which must still interrupt.

@@ -4,7 +4,8 @@
  * current offset. Otherwise it suspends and inserts a ScrollRequest into the scroller's queue. Its
  * position depends on how the new bounds overlap those of requests already queued. The coroutine
  * resumes when its continuation is resumed or cancelled. The request is removed from the queue on
- * cancellation.
+ * cancellation. The exception is a call that asks to yield: if its bounds conflict with those of a
+ * queued request, it resumes at once and nothing is inserted.
  */
 package app.relocation
 
@@ -20,7 +21,16 @@
     private val coordinates: LayoutCoordinates,
     private val boundsBlock: () -> Rect?
 ) {
-    suspend fun run() {
+    /**
+     * Brings the bounds into view, suspending while the scroll request is queued.
+     *
+     * @param yieldToQueued whether this call gives way to requests that are already queued. Two
+     *   requests conflict when neither one's bounds contain the other's. If true, a conflict makes
+     *   this call return normally without scrolling, and the queued requests are left alone. A call
+     *   whose bounds lie inside those of a queued request is still chained after it. If false, a
+     *   conflict is handled as an interruption by the newer call.
+     */
+    suspend fun run(yieldToQueued: Boolean = false) {
         val scroller = requesterHost.scroller
         val request =
             BringIntoViewRequest(
@@ -69,6 +79,12 @@
                             insertIndex = i + 1
                             break
                         } else if (intersection != requestFrame) {
+                            // A yielding call gives up at the first conflict, before it cancels
+                            // anyone. It resumes normally and is never queued.
+                            if (yieldToQueued) {
+                                cont.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val exception =
                                 CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
